The round number badge on this image-and-text view is always a red fill with a white ring and a white label. Those colours are fixed in the view, and nothing lets a caller change them, so a screen whose theme clashes with red, or that wants a neutral count, cannot use the badge as it is. Callers should be able to set the badge's fill, ring and label colours from code, each on its own. The current red, white and white look must stay the default so existing screens do not change.

Three colours shape the badge today. `mContentColor` starts as `Color.RED` and fills the inner rounded rectangle, or the whole badge when `mShowBorder` is false. `mBorderColor` starts as `Color.WHITE` and paints the outer ring when a border is shown. The label is drawn right after a comment saying it reuses the border colour, so `mPaintBadge.setColor(mBorderColor)` runs again just before `drawText`. None of these fields has a setter, and none is read from the styled attributes, so the colours are fixed after construction.

The gap is plain: the only runtime controls for the badge are `showBadge` and `setNumber`. The user-info screen drives four badges through those two calls and never touches colour, because it cannot. A screen that wants a blue or grey count bubble has to copy the whole view.

I want to add public setters for the fill colour, the ring colour and the label colour. Fill and ring map directly onto `mContentColor` and `mBorderColor`. The label is the awkward one, because its colour is tied to `mBorderColor`. If I only exposed a border-colour setter, changing the ring to grey to match a light background would also turn the label grey. That is a pairing nobody asks for on purpose. So I am giving the label its own field, `mBadgeTextColor`, which starts as `Color.WHITE`, and making `onDraw` use it instead of `mBorderColor`. With every setter left alone, the defaults give the same pixels as now: white ring, red fill, white label. The comment above that `setColor` call becomes false, so I am rewriting it to say the label has its own colour, white by default like the border.

I considered adding XML attributes next to `badge_radius` and `show_badge`. That needs new entries in the `IMAGE_TEXT_VIEW_ATTRS` styleable, which lives in a resource file outside this class. The asked-for need is runtime control from fragments that already hold the views, so code setters are enough for now, and attributes can follow later.

Each setter follows the pattern `showBadge` already uses. It returns early when the value is unchanged, stores the new value, and asks for a redraw. One refinement is that when the badge is hidden, nothing in `onDraw` uses these colours, so the redraw is skipped. `onDraw` reads the fields on every pass, so the next `showBadge(true)` will pick up the stored colours. A small private helper holds that "invalidate only if the badge is showing" check so the three setters stay identical. No layout work is needed. Colours do not affect `mBadgeWidth`, `mBadgeHeight` or the label offsets computed in `getTextDrawingOffset`, so `requestLayout` would be wasted here.

Edge cases. Setting the ring colour while `mShowBorder` is false stores the value but has no visible effect, because only the filled branch without a border runs. I am saying that in the setter's doc comment rather than rejecting the call, since the border flag comes from XML and the caller may not know it. Calling a setter with a fully transparent colour is legal and simply hides that part. The label colour is independent of the ring, so someone who earlier relied on "label follows border" has no way to do that today anyway, and nothing changes for them.

Examples. Today, a badge with `mShowBorder` true draws the ring in white (`0xFFFFFFFF`), the fill in red (`0xFFFF0000`) and the "5" label in white. After the change, with no setter called, `mBorderColor`, `mContentColor` and `mBadgeTextColor` are white, red and white, so the output is identical. After `setBadgeColor(Color.BLUE)` and `setBadgeTextColor(Color.BLACK)`, the fill becomes blue and the label black, while the ring stays white because `mBorderColor` was not touched. If `showBadge(false)` was called first, both setters store their values and skip `invalidate`. The colours appear on the next `showBadge(true)`.

A test should pin down that default drawing still uses red fill with white ring and label. It should also check that each setter changes only its own part, that changing the ring no longer recolours the label, and that a setter called while the badge is hidden does not invalidate but takes effect once the badge is shown. The callers' `showBadge`/`setNumber` sequences compile and behave exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Draws an image centred horizontally with a line of text below it. It can add an optional round
  * number badge on the image's top-right corner, an optional drawable after the text, and an
- * optional badge drawable overlapping the image corner.
+ * optional badge drawable overlapping the image corner. The number badge's fill, ring and label
+ * colours can be changed from code.
  */
 public class ImageTextView extends View {
 
@@ -35,6 +36,7 @@
     private boolean mShowBorder = true;
     private int mBorderColor = Color.WHITE;
     private int mContentColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
     private boolean mShowBadge = false;
     private String mTextBadge;
     private int mDrawablePadding = DensityUtils.dpToPixel(getContext(), 3f);
@@ -246,8 +248,8 @@
                         , mRadius, mRadius, mPaintBadge);
             }
 
-            // The label reuses the border colour.
-            mPaintBadge.setColor(mBorderColor);
+            // The label has its own colour, white by default like the border.
+            mPaintBadge.setColor(mBadgeTextColor);
             canvas.drawText(mTextBadge, offsetXBadge + rect.right - mRadius - (mShowBorder ? BORDER_WIDTH : 0),
                     offsetYBadge + rect.top - mRadius - (mShowBorder ? BORDER_WIDTH : 0), mPaintBadge);
 
@@ -296,6 +298,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the number badge. Red by default.
+     */
+    public void setBadgeColor(int color) {
+        if (color == mContentColor) {
+            return;
+        }
+        mContentColor = color;
+        invalidateBadge();
+    }
+
+    /**
+     * Sets the ring colour of the number badge. White by default. Has no visible effect when the
+     * border is turned off.
+     */
+    public void setBadgeBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        invalidateBadge();
+    }
+
+    /**
+     * Sets the colour of the number label inside the badge. White by default.
+     */
+    public void setBadgeTextColor(int color) {
+        if (color == mBadgeTextColor) {
+            return;
+        }
+        mBadgeTextColor = color;
+        invalidateBadge();
+    }
+
+    private void invalidateBadge() {
+        // A hidden badge draws nothing, so the new colour is simply used on the next draw.
+        if (mShowBadge) {
+            invalidate();
+        }
+    }
+
     public void setNumber(int number) {
         this.mNumber = number;
         // Digit count changes the badge width, so the badge is measured again.
